The awaiting-review comment list cannot react to what happens after a tap. Its buttons always launch the post-comment or order-detail screen directly, so the hosting page never learns which item was acted on. It cannot open the screen for a result, and it cannot update the list afterwards. After someone posts a comment, the item still shows as awaiting review until the whole page reloads. The host should be able to take over both taps if it wants to, while the current behaviour stays the default. It should also be able to drop an order's items from the awaiting list once they have been reviewed.

Today the adapter has one fixed idea of its mode, the `mSort` value passed to the constructor. Only the value 3 means anything: it hides the comment button, shows the status as "已评价" and uses the dark text colour. Every other value shows the button, labels the item "待评价" and paints the status blue. The holder's `onViewClicked` resolves the tapped item from `getAdapterPosition`. It then calls `mContext.startActivity` with an intent from either `PostCommentActivity.getStartIntent` or `OrderDetailActivity.getStartIntent`, both keyed by `item.orderId`.

The gap is that these launches are fire-and-forget from inside the adapter. The fragment that owns the list creates the adapter as `new MyCommentListAdapter(null, mSort)` and never hears about a tap. It cannot use a for-result launch, cannot attach extras, and has no hook to learn that a comment was posted. In awaiting-review mode this leaves stale rows. After the comment is posted and the user returns, the item still says "待评价" with a visible comment button, so a second tap opens the comment screen again for an order that was already reviewed.

Two capabilities fix this. First, the host can intercept both button taps. Second, the host can tell the adapter that an order has been reviewed, so the adapter removes that order's rows from the awaiting list. I want both to be optional. Any host that registers nothing keeps exactly today's behaviour: the same two activities started with the same order id.

For the first capability I am adding a small public interface, `OnItemActionListener`, with one method per button: `onPostComment(item, position)` and `onViewOrder(item, position)`, plus a setter. Two methods fit better than one method with a view id, because the host should not need to know the adapter's layout ids. They also fit better than reusing the library's child-click mechanism: the holder is wired through ButterKnife's `@OnClick`, and mixing in a second click path would be confusing. The listener field is `@Nullable`. In `onViewClicked`, each case calls the listener when one is set and otherwise falls back to the existing `startActivity` line unchanged. The early return for a negative adapter position stays as it is, so the listener never receives a detached holder's stale position.

For the second capability I am adding `markCommented(MyCommentBean)`. The post-comment intent is keyed by order id, so posting a comment covers the order, and an order can probably contain several goods rows that share the same `orderId`. The method therefore removes every row whose order id matches the given bean's, not just one position. It walks `getData()` from the end towards the start and calls the library's `remove(int)` for each match. Walking backwards keeps the remaining indices valid while rows disappear. `remove(int)` also handles the removal notification, so I do not need my own `notifyItemRemoved` call with header offsets. The method returns the number of rows removed, so the host can decide whether it needs to reload, for example to fetch the next page when the list empties.

I compare order ids through `String.valueOf` on both sides. The existing code only formats `orderId` with `%s` and passes it on to the two intent factories. Its declared type lives in the bean, and the comparison has to be correct whether that type is a String or a number. Taking the bean rather than a raw id also fits the listener naturally: the host receives a `MyCommentBean` in `onPostComment`, keeps it across the activity round trip, and hands the same object back.

In reviewed mode, removing rows would be wrong: those rows are the record of what was reviewed. So `markCommented` returns 0 without touching the data when the list renders as reviewed. This is the reason to give the magic 3 a name. I am introducing `SORT_COMMENTED = 3` as a public constant and a private `isCommentedList()` check, and using that check in `convert` and in `markCommented`. The visible result of `convert` stays identical for every sort value. 3 still hides the button and shows "已评价" in `text_black_33`, and anything else still shows the button and "待评价" in `text_blue`. Only the condition is written once instead of three times. The constant is public so the fragment can stop hard-coding 3 later, but nothing forces it to.

An example. Say the awaiting list holds three rows with order ids "A", "A" and "B", and no listener is set. Tapping the comment button on the first row starts `PostCommentActivity` for "A", exactly as today. Now suppose the fragment registers a listener, launches the comment screen itself, and on success calls `markCommented` with the bean for "A". Today it has no such call, and all three rows stay, with both "A" rows still offering the comment button. With the new method, both "A" rows are removed, the call returns 2, and only the "B" row remains. The same call on an adapter built with sort 3 returns 0 and leaves its rows alone.

Tapping the order button works the same way. Without a listener, `OrderDetailActivity` starts for the row's order id. With a listener, `onViewOrder(item, position)` receives the item resolved through `getItem(position)`, and the adapter starts nothing.

Several comments have to follow the behaviour. The header comment says the holder turns taps into activity launches; it now has to say that launches happen only when no listener takes the taps, and mention the removal of reviewed orders. The `mSort` doc should refer to the named constant. The note on the inner class explains that it is non-static so it can reach `mContext` and `getItem`; it now also reads the outer listener field, so I am adding that to the same sentence. The comment in `convert` about sort 3 is reworded around the commented check.

Edge cases. `markCommented` on an empty list, or with an id that matches nothing, returns 0 and changes nothing. Because the loop runs backwards, adjacent matching rows are all caught; a forward loop with `remove` would skip the row after each removal. The position passed to the listener is the same raw adapter position the code already passes to `getItem`. So with header views it carries the same offset caveat as before, and I am not changing that lookup here. The constructor signature is unchanged, so the fragment's `new MyCommentListAdapter(null, mSort)` compiles and behaves as before.

Tests should pin down four things. The fallback launches the same two intents when no listener is set. With a listener, each button calls only its matching method and starts no activity. `markCommented` removes all rows sharing an order id in any position and returns that count. In sort 3 it returns 0 and leaves the data intact. A rendering check for sort 3 and for another value, say 2, should confirm that the visibility, text and colour are unchanged.

@@ -2,8 +2,10 @@
  * Lists ordered items on the user's comment page. Whether they show as already reviewed or
  * awaiting review depends on the sort value fixed at construction. convert loads the thumbnail and
  * fills in name, price, quantity, order number and status. The inner holder is bound by
- * ButterKnife and turns taps on its two buttons into activity launches, one to post a comment and
- * one to view the order, both keyed by the item's order id.
+ * ButterKnife and hands taps on its two buttons to an optional OnItemActionListener. Without one
+ * it launches the activities itself, one to post a comment and one to view the order, both keyed
+ * by the item's order id. Hosts call markCommented once an order has been reviewed, so its rows
+ * leave the awaiting-review list without a full reload.
  */
 package com.renvavia.yykf.adapter;
 
@@ -32,14 +34,65 @@
 public class MyCommentListAdapter extends BaseQuickAdapter<MyCommentBean, MyCommentListAdapter.ViewHolder> {
 
     /**
-     * Only the value 3 is checked: it renders items as reviewed. Any other value renders them as
-     * awaiting review.
+     * Sort value under which items render as reviewed. Any other value renders them as awaiting
+     * review.
+     */
+    public static final int SORT_COMMENTED = 3;
+
+    /**
+     * Receives taps on an item's two buttons instead of the adapter starting the activities
+     * itself, so the host can launch for a result or add its own handling.
+     */
+    public interface OnItemActionListener {
+        void onPostComment(MyCommentBean item, int position);
+
+        void onViewOrder(MyCommentBean item, int position);
+    }
+
+    /**
+     * Only SORT_COMMENTED is checked: it renders items as reviewed. Any other value renders them
+     * as awaiting review.
      */
     private final int mSort;
+
+    @Nullable
+    private OnItemActionListener mActionListener;
 
     public MyCommentListAdapter(@Nullable List<MyCommentBean> data, int sort) {
         super(R.layout.item_my_comment, data);
         mSort = sort;
+    }
+
+    /**
+     * Passing null restores the default behaviour of starting the activities directly.
+     */
+    public void setOnItemActionListener(@Nullable OnItemActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private boolean isCommentedList() {
+        return mSort == SORT_COMMENTED;
+    }
+
+    /**
+     * Removes every row sharing the given item's order id from an awaiting-review list and
+     * returns how many were removed. A reviewed list is left untouched and 0 is returned.
+     */
+    public int markCommented(MyCommentBean commented) {
+        if (isCommentedList()) {
+            return 0;
+        }
+        String orderId = String.valueOf(commented.orderId);
+        List<MyCommentBean> data = getData();
+        int removed = 0;
+        // Walk backwards so removals do not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (orderId.equals(String.valueOf(data.get(i).orderId))) {
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -55,19 +108,20 @@
         helper.mPriceTv.setText(String.format(Locale.getDefault(),"¥%.2f",item.actualPrice));
         helper.mNumTv.setText(String.format(Locale.getDefault(),"X%d",item.goodsNum));
 
-        // For sort 3 the comment button is hidden and the status uses the dark text colour.
-        // Otherwise the button shows and the status turns blue.
-        helper.mToCommentTv.setVisibility(mSort == 3?View.GONE:View.VISIBLE);
+        // For SORT_COMMENTED the comment button is hidden and the status uses the dark text
+        // colour. Otherwise the button shows and the status turns blue.
+        boolean commented = isCommentedList();
+        helper.mToCommentTv.setVisibility(commented?View.GONE:View.VISIBLE);
 
         helper.mOrderIdTv.setText(String.format("订单号：%s",item.orderId));
-        helper.mStatusTv.setText(mSort == 3?"已评价":"待评价");
-        helper.mStatusTv.setTextColor(ContextCompat.getColor(mContext,mSort == 3?R.color.text_black_33:R.color.text_blue));
+        helper.mStatusTv.setText(commented?"已评价":"待评价");
+        helper.mStatusTv.setTextColor(ContextCompat.getColor(mContext,commented?R.color.text_black_33:R.color.text_blue));
 
     }
 
     /**
-     * A non-static inner class, so its click handler can use the enclosing adapter's mContext and
-     * getItem.
+     * A non-static inner class, so its click handler can use the enclosing adapter's mContext,
+     * getItem and action listener.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.item_my_comment_pic_iv)
@@ -105,10 +159,18 @@
             MyCommentBean item = getItem(position);
             switch (view.getId()) {
                 case R.id.item_my_comment_to_comment_tv:
-                    mContext.startActivity(PostCommentActivity.getStartIntent(mContext,item.orderId));
+                    if (mActionListener != null) {
+                        mActionListener.onPostComment(item, position);
+                    } else {
+                        mContext.startActivity(PostCommentActivity.getStartIntent(mContext,item.orderId));
+                    }
                     break;
                 case R.id.item_my_comment_to_order_tv:
-                    mContext.startActivity(OrderDetailActivity.getStartIntent(mContext,item.orderId));
+                    if (mActionListener != null) {
+                        mActionListener.onViewOrder(item, position);
+                    } else {
+                        mContext.startActivity(OrderDetailActivity.getStartIntent(mContext,item.orderId));
+                    }
                     break;
             }
         }
